The tour gallery image view can show content that belongs to an earlier stop image. When it is refreshed with a stop image that has no image name, or when no product identifier is known, the previous picture stays on screen under the new caption. Refreshing with no stop image at all leaves both the old picture and the old caption in place. A picture still loading for an earlier stop image can also land after the view has moved on. Each refresh should fully replace what was shown before. Where no picture can be loaded, the placeholder should appear, and a missing stop image should also hide the caption footer.

Today refresh stores the stop image and, only when it is non-null, calls setStopImage and then setCaptionText. A null stop image leaves both the picture and the caption exactly as they were. The comment next to that check even says so: the image and caption views are left unchanged. Once the view has shown something, a refresh with null keeps showing that previous thing even though the field now says there is no stop image.

setStopImage has the same gap in more cases. It returns silently when there is no stop image or when productIdentifier is empty. When the image name is empty it skips the load, and its own comment notes that the view then keeps whatever drawable it already had. Picasso is only asked to replace the drawable when a load actually starts. Every path that decides not to load leaves the last picture where it is, while setCaptionText goes ahead and puts the new caption underneath it. The user sees one stop's photo labelled with another stop's description.

Take two stop images. A has image "a.jpg" and description "Entrance". B has an empty image name and description "Hall". After refresh(A) and then refresh(B), the current code shows the a.jpg picture with the caption "Hall". After refresh(A) and then refresh(null), it still shows a.jpg with "Entrance" and a visible footer. What I want is this: refresh(B) shows the placeholder with "Hall", and refresh(null) shows the placeholder with the footer GONE and an empty caption.

There is also a timing problem. Picasso loads asynchronously. If refresh(A) starts loading a.jpg and refresh(B) follows before that load finishes, nothing in the current code stops the request. Picasso's into call does replace an earlier request for the same target, but B never reaches into because it has no image name. So the a.jpg request is still live and paints A's picture over B once it is decoded. The fix has to cancel any pending request for stopImageView on every path, not only when a new load starts. Picasso already offers cancelRequest for an ImageView, so calling it at the top of setStopImage covers both the clearing path and the loading path. On the loading path it is redundant with what into already does, but harmless.

For the clearing itself I use stopImageView.setImageResource with R.drawable.trans, the same drawable the Picasso request already uses as its placeholder. A stop without a picture then looks the same as a stop whose picture has not arrived yet, which fits the rest of the view. I considered passing a null drawable instead. The zoomable image view keeps its own matrix state, though, and handing it a real drawable is the path the view already exercises through Picasso, so I stay with the existing placeholder.

Two alternatives suggest themselves. One is to keep the early return in setStopImage and clear the views in refresh before calling it. That would spread the "nothing to show" decision over two methods and still miss the in-flight request. The other is to keep skipping null in refresh and let the adapter avoid it. But the stored stopImage field already takes null, so the view should show what that field says. Keeping the decision inside setStopImage and setCaptionText means each method works out its own empty state from a possibly null stop image.

setStopImage therefore keeps only the inflation guard as an early return. It cancels the pending request, reads the image name when there is a stop image, and shows the placeholder when either the name or productIdentifier is empty. Otherwise it loads through the guide bundle exactly as before. setCaptionText reads the description only when there is a stop image and treats a missing stop image like an empty description. The footer goes GONE and the caption becomes empty. It now reads getDescription once instead of twice, and the visible result for a non-null stop image is unchanged. refresh then calls both methods unconditionally.

Several comments become false and need mending. The file header has to say that each refresh replaces everything shown before, with the placeholder and a hidden footer as the empty states and the pending load cancelled. In extractExtras, three comments say that a null or empty identifier makes setStopImage "skip" loading or that the image "is not loaded". They now need to say that the placeholder is shown instead. The comment at the null check in refresh and the one at the empty description in setCaptionText also change to describe the new behaviour.

One consequence for callers needs stating. The adapter inflates a fresh view, calls refresh with the stop image for the position, and then sets the page number. For a stop image with a name and a known product identifier, nothing changes. For a stop image without a name, or when the identifier is missing, the view now shows the placeholder instead of whatever drawable the inflated layout gave it. That is the intended visible difference.

Another consequence concerns inflation. refresh(null) before inflation used to be a no-op. Now it reaches setCaptionText, which touches footerView without a null check. The header already requires refresh to be called only after inflation, and the adapter calls it on a view it has just inflated, so this stays within the documented contract. setStopImage keeps its null check on stopImageView, so the picture side stays safe either way.

Edge cases: a whitespace-only description still counts as non-empty under TextUtils.isEmpty and shows the footer, as it does today; that is a separate question I leave alone. An empty productIdentifier combined with a valid image name now shows the placeholder rather than leaving the old picture. A stop image whose name is set but whose file is absent from the bundle still goes through Picasso as before. Zoom settings from onFinishInflate are untouched.

A test should refresh with a stop image that has a name and check that a load targets stopImageView. It should then refresh with a stop image that has an empty name and check that the drawable is the placeholder and the caption matches the new description. It should refresh with null and check that the footer is GONE and the caption text is empty. With a controllable Picasso, it should also check that a first request still pending is cancelled when a second refresh has nothing to load.

@@ -2,9 +2,12 @@
  * Shows one tour-stop image as a pinch-zoomable picture with a caption footer and a page marker.
  * The constructor finds the hosting activity and reads a product identifier from its intent
  * extras. onFinishInflate then binds the child views. refresh uses that identifier to load the
- * image file from the guide bundle through Picasso, and sets the caption. Call refresh and
- * setImagePageNumber only after inflation has finished: setCaptionText and setImagePageNumber use
- * child views without a null check.
+ * image file from the guide bundle through Picasso, and sets the caption. Each refresh replaces
+ * everything the previous one showed: a load still pending for an earlier stop image is
+ * cancelled, the picture falls back to the placeholder when the new stop image is null, has no
+ * image name or no product identifier is known, and a null stop image also hides the caption
+ * footer. Call refresh and setImagePageNumber only after inflation has finished: setCaptionText
+ * and setImagePageNumber use child views without a null check.
  */
 package com.sydato.android.app.activity.tour.gallery;
 
@@ -49,50 +52,58 @@
     }
 
     private void extractExtras() {
-        // Without an intent, productIdentifier stays null, and setStopImage later skips loading
-        // because TextUtils.isEmpty treats null as empty.
+        // Without an intent, productIdentifier stays null, and setStopImage later shows the
+        // placeholder instead of loading because TextUtils.isEmpty treats null as empty.
         if (activity.getIntent() == null) return;
 
         Bundle extras = activity.getIntent().getExtras();
         if (extras != null) {
             try {
                 GuideParams guideParams = new GuideParams(extras);
-                // A missing guide yields an empty identifier, which also makes setStopImage skip
-                // the image while the caption is still set.
+                // A missing guide yields an empty identifier, which also makes setStopImage show
+                // the placeholder instead of the image while the caption is still set.
                 productIdentifier = guideParams.getGuide() != null ? guideParams.getGuide().getProductIdentifier() : "";
             } catch (RuntimeException exception) {
                 // A failure is only printed; productIdentifier keeps its earlier value (null) and
-                // the image is not loaded.
+                // the placeholder is shown instead of the image.
                 exception.printStackTrace();
             }
         }
     }
 
     private void setCaptionText(GuideTourStopImage stopImage) {
-        boolean emptyDescription = TextUtils.isEmpty(stopImage.getDescription());
-        // A null or empty description hides the whole footer with GONE, so it takes no layout
-        // space, and the caption text is cleared.
+        String description = stopImage != null ? stopImage.getDescription() : null;
+        boolean emptyDescription = TextUtils.isEmpty(description);
+        // A missing stop image or a null or empty description hides the whole footer with GONE,
+        // so it takes no layout space, and the caption text is cleared.
         footerView.setVisibility(emptyDescription ? GONE : VISIBLE);
-        String description = emptyDescription ? "" : stopImage.getDescription();
-        captionTextView.setText(description);
+        captionTextView.setText(emptyDescription ? "" : description);
     }
 
     private void setStopImage(GuideTourStopImage stopImage) {
-        // Returns silently when the view is not yet inflated, there is no image, or no product
-        // identifier is known.
-        if (stopImageView == null || stopImage == null || TextUtils.isEmpty(productIdentifier)) return;
+        // Returns silently when the view is not yet inflated.
+        if (stopImageView == null) return;
 
-        String image = stopImage.getImage();
-        // An empty image name loads nothing, and the view keeps whatever drawable it already had.
-        if (!TextUtils.isEmpty(image)) {
-            GuideBundle guideBundle = GuideBundleFactory.get(productIdentifier, getContext());
-            // Picasso loads asynchronously and shows the placeholder drawable until the file is
-            // decoded.
-            Picasso.get()
-                    .load(guideBundle.getFileUri(image))
-                    .placeholder(R.drawable.trans)
-                    .into(stopImageView);
+        // A load still pending for an earlier stop image would otherwise land after this refresh
+        // and show the wrong picture.
+        Picasso.get().cancelRequest(stopImageView);
+
+        String image = stopImage != null ? stopImage.getImage() : null;
+        // Without a stop image, an image name or a product identifier nothing can be loaded, so
+        // the drawable of an earlier stop image is replaced by the placeholder instead of staying
+        // under the new caption.
+        if (TextUtils.isEmpty(image) || TextUtils.isEmpty(productIdentifier)) {
+            stopImageView.setImageResource(R.drawable.trans);
+            return;
         }
+
+        GuideBundle guideBundle = GuideBundleFactory.get(productIdentifier, getContext());
+        // Picasso loads asynchronously and shows the placeholder drawable until the file is
+        // decoded.
+        Picasso.get()
+                .load(guideBundle.getFileUri(image))
+                .placeholder(R.drawable.trans)
+                .into(stopImageView);
     }
 
     @Override
@@ -109,11 +120,10 @@
 
     public void refresh(GuideTourStopImage stopImage) {
         this.stopImage = stopImage;
-        // A null image is stored, but the image and caption views are left unchanged.
-        if (stopImage != null) {
-            setStopImage(stopImage);
-            setCaptionText(stopImage);
-        }
+        // A null image shows the placeholder and hides the caption footer, so nothing of an
+        // earlier stop image stays on screen.
+        setStopImage(stopImage);
+        setCaptionText(stopImage);
     }
 
     public void setImagePageNumber(int number, int total) {
